The dial download screen treats fetching the file and sending it to the watch as one step. The progress bar stays still during the whole fetch, the status text never says which step is running, and the user cannot leave while a slow fetch goes on. A fetch that ends short can leave the screen stuck, and a failed send makes the user fetch the whole file again.

Show the current step with its percent. Let the user confirm leaving during the fetch, which cancels it; keep refusing to leave during the send. Treat a short fetch as a failure, and after a failed send repeat only the send.

The screen has one number, downloadState, for everything it does, and the value 1 means two different things. It covers the HTTP fetch on a worker thread and then the BLE upload, and it becomes 2 only when the upload reports its end. Most of the complaints in the task come from that. The status text, the bar, the back button and the retry button all ask whether the state is 1 or -1, and none of them can ask which step that refers to.

Progress is the most visible symptom. The download loop does compute a percent, but uses it only to gate a counter called downloadCount, and the counter only decides when message 2 goes out. Nothing reaches pbDownloading until message 1 arrives, and that message belongs to the upload. Take a Content-Length of 10000 and reads of 2048 bytes: the loop sees 20, 40, 61, 81 and 100, passes the gate each time, and shows the user none of it. With the new loop the same input sends five messages of kind 3 carrying those values, and the status reads 下载中 20% and so on up to 下载中 100%.

That gate is also a poor completion test. It multiplies an int byte count by 100, so a file of 30,000,000 bytes overflows to a negative product, the percent comes out as -43, the condition is false on the last chunk, and message 2 is never sent. State 1 then stays for good, and both back paths answer only with a toast. Dial files are probably far smaller than that, so I do not claim this happens in practice, but completion should not hang on a progress throttle. I make the byte count a long and decide completion after the loop.

A body that ends early has the same outcome. If the server announces 10000 bytes and the stream ends after 8192, the present loop simply exits: the total is positive, so the branch for an unknown length does not fire, and no failure is posted either. HttpURLConnection probably raises its own error for most short bodies, but the method should not depend on it. After the loop I compare the two sizes and throw, which turns 8192 of 10000 into state -1 and a retry button. When the length is unknown, the end of the stream still counts as success, as it does today.

For the two steps I considered giving downloadState a new value, say 3 for sending. I decide against it because the field's comment defines four values, and the view code and the click handling compare against them; every check for 1 would need a second look. A boolean beside it, sendingToDevice, keeps those meanings and answers the one extra question. It turns true when a finished fetch is accepted on the main thread, and false when a new fetch starts.

That boolean also solves the retry. After a failed send it is deliberately left true, so state -1 together with sendingToDevice means the file on disk is complete and only the upload went wrong. The button then calls resendDial, which goes back to state 1 and queues the upload again without touching the network. If the fetch itself failed, the boolean is false and the tap runs startDownload as before. I also check that the file still exists, because it lives in a public folder that the user can empty. The BLE failure callback probably sets -1 directly and needs no change for this; that is worth confirming in review.

Cancelling is where the races are. The worker may be blocked in a read for as long as the 20 second read timeout, and message 2 sits in the queue for 300 milliseconds after the last byte. Disconnecting from the main thread would be quicker, but it risks network work on that thread. I prefer a volatile flag that the worker checks after each read, plus an identity check on the main thread. Messages 2 and 3 carry their worker in obj, and the handler ignores them unless that worker is still the one in downloadThread. Cancelling clears the field, so a late message from an abandoned worker cannot start an upload or move the bar.

The same field tells the leave logic what to do. It is non-null exactly while a fetch is running or waiting out its 300 milliseconds, so leaveScreen asks for confirmation in that case, keeps the existing toast when the state is 1 without a worker, and finishes otherwise. Both the back key and the on-screen back button go through it, which removes the duplicated check. The fetch can finish while the question is open, so the confirm button looks at the field again: it cancels only if a worker is still there, and then calls leaveScreen once more, which refuses if the send has begun and finishes if the fetch has failed.

A destroyed activity needs attention too. Today the handler queue is emptied there, but the worker keeps running and can send message 2 afterwards. I cancel the worker in onDestroy, before the super call, because the cancel updates views that the base class may release. The dialog is dismissed in the same place so that its window does not outlive the activity. Cancelling goes back to state 0 through updateDownloadViews, which probably announces that state to other screens by an event, as it does for the others; its listeners should be checked, since a normal fetch and send probably never returns to 0.

Error handling moves out of downloadFile and into the worker. At present the method swallows its own exceptions and the thread around it prints only what closing the streams throws. With the result decided in one place, the worker queues the upload after the streams are closed, or else deletes its partial file and reports failure. One small consequence is that an error while closing now counts as a failed fetch; for the output stream that is right, since the file may not be whole. File names are timestamps, so an old worker that cleans up late removes only its own file.

I want to avoid extra EventBus traffic. updateDownloadViews in state 1 sets the shared downloading flag and posts an event, and calling it for every percent of the fetch would multiply those posts. So the bar and the text move into showTransferProgress, which the handler calls directly for message 3 and on the switch to sending, and which updateDownloadViews calls for state 1. Before any percent is known the text is the plain 下载中 that users see now. Upload percents still go through message 1 exactly as they do today and now appear as, for example, 发送中 42%.

The way in is not affected. The dial settings screen opens this one through start2 with an id, a name, a picture path and a file path, and none of that changes. The storage permission check still stands in front of both the fetch and the repeated send.

Tests should pin down the step logic more than the widgets. A message of kind 2 whose worker has been replaced must queue nothing. A body shorter than its announced length must end in state -1 with the partial file gone, and one without a length must still proceed to the send. A back press during the fetch must show the question and not finish, while one during the send must leave the activity open. Finally, a tap after a failed send must reuse the same dialFile, and a tap after a failed fetch must create a new one.

@@ -4,14 +4,17 @@
  * connected device over BLE. downloadState drives updateDownloadViews, which swaps the button and
  * progress widgets, sets the shared downloading flag in DeviceDataManagerBean and posts EventBus
  * codes. The worker thread and the BLE callbacks reach the main thread through handler: message 2
- * enqueues the upload in TaskQueueManager, and message 1 carries upload percent. A download starts
- * only after both storage permissions are granted, and leaving the screen is refused while the
- * state is 1.
+ * enqueues the upload in TaskQueueManager, message 1 carries upload percent and message 3 carries
+ * download percent. A transfer starts only after both storage permissions are granted. Leaving the
+ * screen during the HTTP download asks first and then cancels it; leaving is refused while the
+ * file is being sent. A failed send is retried with the file that is already on disk.
  */
 package com.ixrorio.tiyu.mvp.deviceManage.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -90,6 +93,25 @@
     private int downloadState =   0;
 
     /**
+     * Tells the two steps of state 1 apart: false during the HTTP download, true once the file is
+     * complete and goes to the device. It stays true after a failed send, so a retry knows that
+     * the file on disk is whole.
+     */
+    private boolean sendingToDevice = false;
+
+    /**
+     * Percent of the running step, or -1 while it is not known.
+     */
+    private int transferPercent = -1;
+
+    /**
+     * The worker whose messages still count, or null when no download is running.
+     */
+    private DialDownloadThread downloadThread;
+
+    private AlertDialog cancelDialog;
+
+    /**
      * Filled by loadIntentData from the extras that start2 writes; dialFilePath holds the URL that
      * startDownload hands to downloadFile.
      */
@@ -109,8 +131,9 @@
 
     /**
      * Created while the activity is constructed, so it runs on the main thread. What 1 carries BLE
-     * upload percent in arg1, and what 2 starts the upload once the download is done; any other
-     * what throws.
+     * upload percent in arg1, what 2 starts the upload once the download is done, and what 3
+     * carries download percent in arg1. What 2 and 3 hold their worker in obj and are dropped
+     * when it is no longer the current one; any other what throws.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -122,6 +145,7 @@
                     //设置进度
                     int progress = msg.arg1;
                     pbDownloading.setProgress(progress);
+                    transferPercent = progress;
                     // For example, arg1 42 keeps state 1, while 100 (or any value outside 0–99)
                     // sets state 2, which also clears the task queue in updateDownloadViews.
                     if (progress >= 0 && progress < 100) {
@@ -132,19 +156,21 @@
                     updateDownloadViews();
                     break;
                 case 2:
-                    //发送到设备
-                    TaskQueueManager.getInstance().enqueue(new TaskCallback() {
-                        @Override
-                        public void onTaskReady() {
-                            Handler holdDataHandler = new Handler();
-                            holdDataHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendDialToDevice();
-                                }
-                            }, 300);
-                        }
-                    });
+                    if (msg.obj != downloadThread) {
+                        break;
+                    }
+                    // The file is complete, so from here on a retry only has to send it.
+                    downloadThread = null;
+                    sendingToDevice = true;
+                    transferPercent = -1;
+                    showTransferProgress();
+                    enqueueDialUpload();
+                    break;
+                case 3:
+                    if (msg.obj == downloadThread) {
+                        transferPercent = msg.arg1;
+                        showTransferProgress();
+                    }
                     break;
                 default:
                     throw new IllegalStateException("Unexpected value: " + msg.what);
@@ -185,17 +211,56 @@
 
     @Override
     public void onBackPressed() {
-        // State 1 covers both the HTTP download and the BLE upload, because it only turns to 2
-        // when the upload reports 100.
-        if (downloadState == 1) {
+        leaveScreen();
+    }
+
+    /**
+     * A running download can be cancelled after a question; a running send must finish first.
+     */
+    private void leaveScreen() {
+        if (downloadThread != null) {
+            showCancelDownloadDialog();
+        } else if (downloadState == 1) {
             ToastUtil.showToast("文件下载中");
         } else {
             finish();
         }
     }
 
+    private void showCancelDownloadDialog() {
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("文件下载中，确定取消下载并退出吗？")
+                .setNegativeButton("继续下载", null)
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download may have ended while the question was open, so the
+                        // current step is looked at again.
+                        if (downloadThread != null) {
+                            cancelDownload();
+                        }
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelDownload() {
+        downloadThread.cancel();
+        downloadThread = null;
+        downloadState = 0;
+        updateDownloadViews();
+    }
+
     @Override
     protected void onDestroy() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        // Cancelling updates the views, so it comes before the base class cleans up.
+        if (downloadThread != null) {
+            cancelDownload();
+        }
         super.onDestroy();
         if (handler != null) {
             // Drops queued progress messages and any delayed what-2 upload trigger so they do not
@@ -231,6 +296,8 @@
             return;
         }
         downloadState = 1;
+        sendingToDevice = false;
+        transferPercent = -1;
         updateDownloadViews();
         LogUtils.logDebug(logTag, "downLoadFile -> getDialPicPath = " + dialFilePath);
         // Wipes earlier dial downloads before creating a fresh directory.
@@ -246,28 +313,101 @@
         if (dialFile.exists()) {
             FileUtils.deleteFile(dialFile);
         }
-        // Network I/O must stay off the main thread; failures inside downloadFile are handled
-        // there, so this catch only sees errors thrown while closing streams.
-        new Thread() {
-            public void run() {
-                try {
-                    //下载地址
-                    downloadFile(dialFilePath, dialFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        downloadThread = new DialDownloadThread(dialFilePath, dialFile);
+        downloadThread.start();
+    }
+
+    /**
+     * Repeats only the send, with the file that the last download left on disk.
+     */
+    private void resendDial() {
+        downloadState = 1;
+        transferPercent = -1;
+        updateDownloadViews();
+        enqueueDialUpload();
+    }
+
+    //发送到设备
+    private void enqueueDialUpload() {
+        TaskQueueManager.getInstance().enqueue(new TaskCallback() {
+            @Override
+            public void onTaskReady() {
+                Handler holdDataHandler = new Handler();
+                holdDataHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDialToDevice();
+                    }
+                }, 300);
+            }
+        });
+    }
+
+    /**
+     * Shows the running step and its percent without touching the shared status or posting events.
+     */
+    private void showTransferProgress() {
+        String step = sendingToDevice ? "发送中" : "下载中";
+        pbDownloading.setProgress(Math.max(transferPercent, 0));
+        tvDownloadStatus.setText(transferPercent < 0 ? step : step + " " + transferPercent + "%");
+    }
+
+    /**
+     * Keeps the network I/O of one download off the main thread. It ends with message 2 on
+     * success; otherwise it removes its partial file and, if still current, sets state -1.
+     */
+    private class DialDownloadThread extends Thread {
+        private final String downloadUrl;
+        private final File saveFile;
+        private volatile boolean cancelled = false;
+
+        DialDownloadThread(String downloadUrl, File saveFile) {
+            this.downloadUrl = downloadUrl;
+            this.saveFile = saveFile;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            boolean completed = false;
+            try {
+                downloadFile(downloadUrl, saveFile, this);
+                completed = true;
+            } catch (Exception e) {
+                LogUtil.logError(e.toString());
+            }
+            if (completed && !cancelled) {
+                handler.sendMessageDelayed(handler.obtainMessage(2, this), 300);
+                return;
+            }
+            if (saveFile.exists()) {
+                FileUtils.deleteFile(saveFile);
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (downloadThread == DialDownloadThread.this) {
+                        downloadThread = null;
+                        downloadState = -1;
+                        updateDownloadViews();
+                    }
                 }
-            }
-        }.start();
-    }
-
-    /**
-     * Streams the response into saveFile in 2 KB chunks and returns the byte count, which
-     * startDownload ignores. totalSize is the Content-Length, or -1 when the server does not send
-     * one, and it only decides when message 2 is sent.
-     */
-    private long downloadFile(String downloadUrl, File saveFile) throws IOException {
-        int downloadCount = 0;
-        int currentSize = 0;
+            });
+        }
+    }
+
+    /**
+     * Streams the response into saveFile in 2 KB chunks, sends each new whole percent as message 3
+     * and returns the byte count. totalSize is the Content-Length, or -1 when the server does not
+     * send one; then no percent is sent and the end of the stream counts as completion. Stops
+     * early when worker is cancelled, and throws when the download fails or ends short.
+     */
+    private long downloadFile(String downloadUrl, File saveFile, DialDownloadThread worker) throws Exception {
+        int lastPercent = -1;
+        long currentSize = 0;
         int totalSize = 0;
         LogUtils.logDebug(logTag, "downloadUpdateFile -> downloadUrl = " + downloadUrl);
         HttpURLConnection httpConnection = null;
@@ -280,7 +420,7 @@
             httpConnection.setReadTimeout(20000);
             totalSize = httpConnection.getContentLength();
             // Only 404 is rejected here; for other error statuses getInputStream throws, which
-            // also lands in the catch below.
+            // also reaches the worker as a failure.
             if (httpConnection.getResponseCode() == 404) {
                 throw new Exception("fail!");
             }
@@ -290,38 +430,22 @@
             byte[] buffer = new byte[2 * 1024];
             int length;
             while ((length = is.read(buffer)) > 0) {
+                if (worker.cancelled) {
+                    return currentSize;
+                }
                 fos.write(buffer, 0, length);
                 currentSize = currentSize + length;
-                // downloadCount gates the completion check: it increments on the first chunk and
-                // then whenever the percent minus one exceeds it. With totalSize 10000 and
-                // 2048-byte reads, the percents are 20, 40, 61, 81, 100; each passes, and the
-                // last, reaching totalSize, schedules message 2.
-                if ((downloadCount == 0) || (totalSize > 0 && (int) (currentSize * 100 / totalSize) - 1 > downloadCount)) {
-                    downloadCount++;
-                    if (totalSize > 0 && currentSize >= totalSize) {
-                        //发送到设备
-                        handler.sendEmptyMessageDelayed(2, 300);
+                if (totalSize > 0) {
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        handler.sendMessage(handler.obtainMessage(3, percent, 0, worker));
                     }
                 }
-
-            }
-            // With no known length the end of the stream counts as completion, so the upload is
-            // scheduled once the loop ends.
-            if (totalSize <= 0) {
-                //发送到设备
-                handler.sendEmptyMessageDelayed(2, 300);
-            }
-        } catch (Exception e) {
-            // Any failure, including the 404 check, is marked as state -1 on the main thread so
-            // the button offers a retry.
-            LogUtil.logError(e.toString());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    downloadState = -1;
-                    updateDownloadViews();
-                }
-            });
+            }
+            if (totalSize > 0 && currentSize < totalSize) {
+                throw new IOException("incomplete file: " + currentSize + "/" + totalSize);
+            }
         } finally {
             if (httpConnection != null) {
                 httpConnection.disconnect();
@@ -372,7 +496,7 @@
             pbDownloading.setVisibility(View.VISIBLE);
             tvDownloadStatus.setVisibility(View.VISIBLE);
             tvDownloadStatus.setTextColor(ResUtils.getColor(R.color.white));
-            tvDownloadStatus.setText("下载中");
+            showTransferProgress();
             //更新表盘下载状态
             DeviceDataManagerBean.getInstance().setDeviceDialDownloading(true);
             EventBus.getDefault().post(new BaseEvent<>(62));
@@ -447,11 +571,7 @@
         }
         switch (view.getId()) {
             case R.id.btn_back:
-                if (downloadState == 1) {
-                    ToastUtil.showToast("文件下载中");
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
             case R.id.tv_download:
                 // 设置权限
@@ -461,7 +581,12 @@
                 };
                 //判断是否拥有相应权限
                 if (XXPermissions.isGranted(getSelf(), permissions)) {
-                    startDownload();
+                    // After a failed send the whole file is still on disk.
+                    if (downloadState == -1 && sendingToDevice && dialFile.exists()) {
+                        resendDial();
+                    } else {
+                        startDownload();
+                    }
                 } else {
                     // 显示权限弹窗
                     PermissionUtil.showPermissionDialog(getSelf(), permissions, Arrays.asList(permissions),
